The command choice dialog accepts an item the moment the list selection changes. A single click, or even the first press of an arrow key, closes the dialog with whatever item happens to be under the highlight. This makes it impossible to look through a long list with the keyboard or the mouse before committing, and a stray click runs the wrong command. Callers should be able to ask for a browsing mode in which moving through the list only highlights an item, and a deliberate action confirms it. Existing callers must keep today's click-to-accept behaviour.

Today showCmdChoiceDialog builds a JList inside a scroll pane and places it in a JOptionPane with Enter and Cancel buttons. A ListSelectionListener on the list calls optionPane.setValue(options[0]) on every selection change. The property change listener then records jlist.getSelectedIndex() into iselect and hides the dialog. Any selection change therefore ends the dialog, whether it comes from a click, an arrow key or a drag.

That suits short lists where one click is the whole interaction. It fails whenever the user wants to look before choosing. With the keyboard, the first Down press changes the selection and the dialog closes on the next item. With the mouse there is no way to highlight an item and then reconsider. The Enter button in this dialog is almost useless, because the list never holds a selection while the dialog is still open.

Changing the existing method outright would alter what every current caller gets. Both GridCom and DataManager call the two-argument form and then read getValidatedIndex right away, and their users are used to one-click selection. So I keep showCmdChoiceDialog(String, String[]) exactly as it behaves now and turn it into a one-line delegate. The new three-argument form takes a boolean browse, and the two-argument form passes false. That way the method signatures other classes rely on stay unchanged, and browsing is opt-in.

I considered a separate method with its own copy of the whole dialog setup, since the file already repeats that boilerplate for each dialog. Another copy would just be one more place for the close handling and the reset logic to drift apart. A flag on the one method keeps a single listener setup. Only the triggers that accept an item depend on the mode.

In browse mode a selection change has to do nothing. The selection listener returns early when browse is true, and the list's own behaviour handles the highlight. Two explicit triggers then take over. A double-click on the list calls setValue(options[0]). So does the Enter key when the list has focus. The Enter button keeps working as before, because the property change listener already reads jlist.getSelectedIndex() whatever caused the value change. A mouse listener and a key listener are the smallest additions that fit this file. The file already wires the text fields' Enter through an ActionListener that calls setValue(options[0]), and the new listeners follow that pattern. They need MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event, which sit next to the listener imports already there.

For the double-click I check getClickCount() == 2. I also require jlist.locationToIndex(me.getPoint()) >= 0 so that a double-click on an empty list does nothing. On a non-empty list a click below the last row selects the nearest item, and accepting that item matches what the user sees highlighted. The first click of a double-click selects the item, and in browse mode that selection is ignored. The second click then accepts it, so iselect gets the clicked index.

The root pane may already map Enter to a default button. JOptionPane probably sets one only when selectInitialValue runs, and this dialog never calls that. An explicit key listener makes the Enter key dependable either way. If both paths ever fire, the second setValue passes the same value again, so JOptionPane fires no second event. In any case the first event has already hidden the dialog, and the isVisible() check in the property listener drops anything later.

Edge cases stay as they were. iselect is still reset to -1 at the start, so Cancel or closing the window reports no selection in both modes. The UNINITIALIZED_VALUE guard is untouched. Pressing Enter or the Enter button in browse mode with nothing highlighted gives -1, which the existing comment in the property listener already describes. The browse parameter is only read inside the anonymous listeners. It is never reassigned, so it is effectively final, just like options and jlist, which those listeners already capture.

Take Cstrs = {"ls", "cd", "pwd"}. With the current code, clicking "cd" closes the dialog at once and getValidatedIndex() returns 1. Pressing Down from an empty selection selects index 0 and closes immediately with 0. With browse true, clicking "cd" only highlights it. Down moves the highlight to "pwd", and pressing Enter closes with 2. A double-click on "ls" closes with 0. Pressing Cancel after moving around still returns -1. The two-argument call gives 1 for a click on "cd", exactly as today.

A test should check that the two-argument form still accepts on the first selection change. In browse mode it should check that setSelectedIndex alone leaves the dialog visible and iselect at -1. Then setting the option pane value to "Enter", or sending a VK_ENTER key press to the list, should hide the dialog with the highlighted index. A double-click MouseEvent with click count 2 on a row should do the same, and Cancel after browsing must still leave -1. I also update the method comments so they describe both modes.

@@ -1,5 +1,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -391,9 +395,20 @@
     }
 
    /**
-    * iselect is reset to -1, so Cancel or closing the window reports no selection.
+    * iselect is reset to -1, so Cancel or closing the window reports no selection. Any change of
+    * the list selection accepts at once; the three-argument form lets the user browse first.
     */
    public void showCmdChoiceDialog(String str, String[] Cstrs) {
+        showCmdChoiceDialog(str, Cstrs, false);
+   }
+
+   /**
+    * With browse false this behaves as the two-argument form. With browse true a click or an
+    * arrow key only moves the highlight; a double-click or the Enter key on the list, or the
+    * Enter button, accepts the highlighted item. iselect is reset to -1, so Cancel or closing
+    * the window reports no selection.
+    */
+   public void showCmdChoiceDialog(String str, String[] Cstrs, boolean browse) {
 
         String uMessage = str;
 
@@ -440,13 +455,35 @@
             }
         });
 
-        //Selecting a list item acts as the Enter button.
+        //Selecting a list item acts as the Enter button, unless the caller asked to browse.
         jlist.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent Le) {
+
+                    // In browse mode a selection change only moves the highlight.
+                    if (browse) return;
 
                     // Any selection change accepts at once, so a single click closes the dialog
                     // with that index.
                     optionPane.setValue(options[0]);
+            }
+        });
+
+        //In browse mode a double-click on an item acts as the Enter button.
+        jlist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (browse && me.getClickCount() == 2
+                        && jlist.locationToIndex(me.getPoint()) >= 0) {
+                    optionPane.setValue(options[0]);
+                }
+            }
+        });
+
+        //In browse mode the Enter key on the list acts as the Enter button.
+        jlist.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (browse && ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    optionPane.setValue(options[0]);
+                }
             }
         });
 
